Watch-list cards can show details that belong to a different programme. When a card is reused for another item, the old description, reason or title stays if the new item's value is blank. The old time badge also stays, with its text and colour, if the new item has a play status the card does not know. Each card should show only its own item: blank texts empty, and no badge for a status that has none. The badge for the known statuses should look as it does today.

The adapter binds WatchItem entries into recycled card views. In onBindViewHolder, the description, reason and title are each written only inside an `if(!CommonUtil.isBlank(...))` guard, and nothing is written when the value is blank. A RecyclerView reuses holders as the list scrolls. If an item with a blank reason is bound to a holder that last showed a reason, that holder keeps the previous item's reason on screen, and the description and title behave the same way. The guards avoid passing a blank string to Html.fromHtml, but they leave the view untouched instead of clearing it.

The time badge has the same problem in another form. The switch on getPlayStatus() sets the text and background for statuses 0 to 3, and its default branch does nothing. The visibility check after the switch reads the text back from the view with `itemHolder.timeText.getText()`. For an unknown status, that text is whatever the holder showed last. Take a holder that last showed status 2, with the living string on the brown background, and bind it to an item with status 5. The card keeps the living text, keeps the brown background and stays visible, all taken from the earlier item.

I want the binding to depend only on the item being bound. The texts will get a small helper that shows the HTML when the value is non-blank and sets an empty string otherwise. The three call sites then become single lines. No caller can forget the clearing branch, because there is no separate branch to forget. I keep the isBlank check ahead of Html.fromHtml so a blank value never reaches fromHtml, which is how the current lines behave.

For the badge, one option is to add an `else` to each guard and a `setText("")` to the default branch, and leave the rest as it is. That would fix the stale values, but it keeps the three copies of the start/end formatting for statuses 0, 1 and 3. Those copies differ only in the background drawable, and they carry the main risk of drifting apart. I would rather rewrite the badge as a single method. It decides a text and a background for the status, applies them and sets the visibility, using only values it computed. It never reads back from the view, so an earlier bind cannot affect the result.

The formatting itself moves into its own method that returns the range string. It keeps the current rules: the start time is appended with "——" only when getStartTime() is above zero, and the end time only when getEndTime() is above zero. A missing start gives just the end time, a missing end gives for example "20:00——", and both missing give an empty string. I move the existing comment about the range format onto this method so the rules stay written down in one place.

The current code creates a `new DateFormat()` six times over three cases only to call `format`, which is static, and the comment next to it has to explain this. I call `DateFormat.format("HH:mm", ...)` directly. I also switch the import from java.sql.Date to java.util.Date. The time formatting already takes plain epoch milliseconds, so java.sql.Date added nothing, and its explanatory comment goes away with it. The pattern string and the separator stay exactly as they are now, so every formatted value on the badge stays the same.

Statuses 0 and 3 share the gray drawable and now share a case. Status 1 keeps the blue drawable. Status 2 keeps the brown drawable and the living string. I read that string through `context.getString(R.string.living)` instead of `setText(R.string.living)`, so the blank check can run on the decided text before anything is written. The displayed result is the same. The default branch decides an empty text. Every blank text, whether it comes from an unknown status or from a timed status with no times, takes the same path: the view text is cleared and the badge is set to GONE. Only a non-blank text gets its background and VISIBLE.

An example with the current lines: a holder that last showed the reason "<b>hot</b>", rebound to an item whose getReason() is blank, still shows "hot". With the new lines, setHtmlText sets an empty string and the reason area is empty. For the badge, the status-5 example above shows the stale living badge today and no badge after the change.

The known statuses do not change. Take status 1 with getStartTime() equal to zero and a positive getEndTime(). Today that gives just the end time as "HH:mm" on the blue background, visible. The new code builds the same string through formatTimeRange, sets the same blue drawable and makes the badge visible. Take status 0 with both times at zero. Today the buffer is empty, the text becomes empty, the gray background is set and the badge is hidden. Now the text is empty and the badge is hidden, and the background is left as it was. That cannot be seen, because the view is GONE, and the next bind with a non-blank text sets its background again.

There is one visible difference for a card that has never been bound before, when the item has an unknown status. Today that card shows whatever text the layout file gives the badge, if any. The new code hides the badge. This is the intended outcome: an unknown status has no badge. The same applies to the three texts. A fresh card with a blank description now shows empty text, not any placeholder the layout might hold. I think that is probably right as well, but the layout's default texts are worth checking.

The swipe disabling, the like and dislike toasts and the poster touch handling stay where they are and are untouched. The touch listener still captures the `item` of the current bind, so the details screen opens for the right programme as it does now. The field comment about a null list and getItemCount stays true. The class header comment gets a sentence on the new guarantee that a reused card keeps nothing from the earlier item.

A test should bind one holder twice, first with a fully populated item and then with an item that has blank description, reason and title and a play status of 5. After the second bind, all three text views should be empty and the badge should be GONE. A second case should check formatTimeRange on its own for start-only, end-only, both and neither, and expect "HH:mm——", "HH:mm", "HH:mm——HH:mm" and an empty string. A third case should bind status 2 after status 1 on the same holder and check that the badge shows the living string and is visible.

Apart from that, nothing changes for other code: the constructor, getItemCount and onCreateViewHolder keep their signatures. The new helpers are private or private static, so other files cannot start depending on them.

@@ -3,7 +3,8 @@
  * HTML-rendered title, description and reason, and a time badge whose text and colour follow the
  * item's play status. Swiping is switched off for every card, and like and dislike only show a
  * toast. Lifting a finger on the poster opens TeleplayDetailsActivity with the video type and
- * series id.
+ * series id. Every bind sets each field from its own item, so a recycled card keeps nothing of the
+ * item it showed before: blank texts are cleared and a status without a badge hides it.
  */
 package com.zalritix.videoplus.client.screenmoving.adapter;
 
@@ -29,7 +30,7 @@
 import com.zalritix.videoplus.client.screenmoving.utils.CommonUtil;
 import com.zalritix.videoplus.client.screenmoving.window.TeleplayDetailsActivity;
 
-import java.sql.Date;
+import java.util.Date;
 import java.util.List;
 
 public class WatchlistItemAdapter extends RecyclerView.Adapter {
@@ -70,6 +71,18 @@
     }
 
     
+	/**
+	 * Shows the given HTML in the view, or clears the view when the value is blank, so a recycled
+	 * card never keeps the text of the item it showed before.
+	 */
+	private static void setHtmlText(TextView view, String html) {
+		if (CommonUtil.isBlank(html)) {
+			view.setText("");
+		} else {
+			view.setText(Html.fromHtml(html));
+		}
+	}
+
     @Override
     public int getItemCount() {
         return watchItems == null ? 0 : watchItems.size();
@@ -83,86 +96,14 @@
         
         ImageLoader.getInstance().displayImage(item.getPosterAddr(),itemHolder.posterImage);
         
-		if(!CommonUtil.isBlank(item.getProgramSeriesDesc())){
-			itemHolder.describeText.setText(Html.fromHtml(item.getProgramSeriesDesc()));
-		}
-		
-		if(!CommonUtil.isBlank(item.getReason())){
-			itemHolder.reasonText.setText(Html.fromHtml(item.getReason()));
-		}
+		setHtmlText(itemHolder.describeText, item.getProgramSeriesDesc());
+		setHtmlText(itemHolder.reasonText, item.getReason());
 		
 		itemHolder.swipeLayout.setSwipeEnable(false);		// 禁用侧滑
-		int status = item.getPlayStatus();
-		// Collects "HH:mm——HH:mm" for the timed statuses; a missing start gives just the end time,
-		// and a missing end gives for example "20:00——".
-		StringBuffer timeBuffer = new StringBuffer();
 		// 按播放状态设置时间文字和背景
-		switch (status) {
-		case 0:
-			if (item.getStartTime() > 0) {
-				// java.sql.Date serves as a plain java.util.Date holding the epoch milliseconds;
-				// DateFormat.format is static, so the new instance only serves to call it.
-				Date startsDate = new Date(item.getStartTime());
-				DateFormat formatter = new DateFormat();
-				timeBuffer.append(formatter.format("HH:mm", startsDate))
-						.append("——");
-			}
-			if (item.getEndTime() > 0) {
-				Date endsDate = new Date(item.getEndTime());
-				DateFormat formatter = new DateFormat();
-				timeBuffer.append(formatter.format("HH:mm", endsDate));
-			}
-			itemHolder.timeText.setText(timeBuffer.toString());
-			itemHolder.timeText.setBackgroundResource(R.drawable.shape_rectangle_gray_rightbottom_corner);
-			break;
-		case 1:
-			if (item.getStartTime() > 0) {
-				Date startsDate = new Date(item.getStartTime());
-				DateFormat formatter = new DateFormat();
-				timeBuffer.append(formatter.format("HH:mm", startsDate))
-						.append("——");
-			}
-			if (item.getEndTime() > 0) {
-				Date endsDate = new Date(item.getEndTime());
-				DateFormat formatter = new DateFormat();
-				timeBuffer.append(formatter.format("HH:mm", endsDate));
-			}
-			itemHolder.timeText.setText(timeBuffer.toString());
-			itemHolder.timeText.setBackgroundResource(R.drawable.shape_rectangle_blue_rightbottom_corner);
-			break;
-		case 2:
-			itemHolder.timeText.setText(R.string.living);
-			itemHolder.timeText.setBackgroundResource(R.drawable.shape_rectangle_brown_rightbottom_corner);
-			break;
-		case 3:
-			if (item.getStartTime() > 0) {
-				Date startsDate = new Date(item.getStartTime());
-				DateFormat formatter = new DateFormat();
-				timeBuffer.append(formatter.format("HH:mm", startsDate))
-						.append("——");
-			}
-			if (item.getEndTime() > 0) {
-				Date endsDate = new Date(item.getEndTime());
-				DateFormat formatter = new DateFormat();
-				timeBuffer.append(formatter.format("HH:mm", endsDate));
-			}
-			itemHolder.timeText.setText(timeBuffer.toString());
-			itemHolder.timeText.setBackgroundResource(R.drawable.shape_rectangle_gray_rightbottom_corner);
-			break;
-		default:
-			break;
-		}
-		
-		// Hides the badge when it ended up empty, as with status 0 and both times at 0.
-		if (CommonUtil.isBlank(itemHolder.timeText.getText().toString())) {
-			itemHolder.timeText.setVisibility(View.GONE);
-		}else{
-			itemHolder.timeText.setVisibility(View.VISIBLE);
-		}
-		
-		if(!CommonUtil.isBlank(item.getProgramSeriesName())){
-			itemHolder.titleText.setText(Html.fromHtml(item.getProgramSeriesName()));
-		}
+		bindTimeBadge(itemHolder.timeText, item);
+		
+		setHtmlText(itemHolder.titleText, item.getProgramSeriesName());
 		
         // 喜欢点击事件处理
 		itemHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +157,61 @@
     }
 
     
+	/**
+	 * Sets the badge text and background from the item's play status alone. Statuses 0 and 3 show
+	 * the time range on gray, 1 on blue, and 2 the living text on brown. A blank result, as with
+	 * status 0 and both times at 0 or any other status, hides the badge and clears its text, so a
+	 * recycled card never shows the badge of the item it showed before.
+	 */
+	private void bindTimeBadge(TextView timeText, WatchItem item) {
+		String badgeText;
+		int backgroundRes;
+		switch (item.getPlayStatus()) {
+		case 0:
+		case 3:
+			badgeText = formatTimeRange(item);
+			backgroundRes = R.drawable.shape_rectangle_gray_rightbottom_corner;
+			break;
+		case 1:
+			badgeText = formatTimeRange(item);
+			backgroundRes = R.drawable.shape_rectangle_blue_rightbottom_corner;
+			break;
+		case 2:
+			badgeText = context.getString(R.string.living);
+			backgroundRes = R.drawable.shape_rectangle_brown_rightbottom_corner;
+			break;
+		default:
+			badgeText = "";
+			backgroundRes = 0;
+			break;
+		}
+		
+		if (CommonUtil.isBlank(badgeText)) {
+			timeText.setText("");
+			timeText.setVisibility(View.GONE);
+		}else{
+			timeText.setText(badgeText);
+			timeText.setBackgroundResource(backgroundRes);
+			timeText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Formats "HH:mm——HH:mm" from the item's epoch milliseconds; a missing start gives just the end
+	 * time, a missing end gives for example "20:00——", and both missing give an empty string.
+	 */
+	private static String formatTimeRange(WatchItem item) {
+		StringBuilder timeBuilder = new StringBuilder();
+		if (item.getStartTime() > 0) {
+			timeBuilder.append(DateFormat.format("HH:mm", new Date(item.getStartTime())))
+					.append("——");
+		}
+		if (item.getEndTime() > 0) {
+			timeBuilder.append(DateFormat.format("HH:mm", new Date(item.getEndTime())));
+		}
+		return timeBuilder.toString();
+	}
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WatchItemViewHolder(inflater.inflate(R.layout.fragment_watchlist_listview_item, null));
